The bottom bar of the disable screen always puts the cancel and disable buttons side by side in a bar of fixed height. On a narrow screen, or when the user has chosen a large system font, the two labels compete for one line. The second button is squeezed and its text can be wrapped or cut off. In those cases each button should get its own full-width line, cancel first, and the bar should grow to fit them. On screens with enough room for the text size, the bar should look and behave as it does today.

BottomSectionView gives its Column a height of exactly 76dp and places both buttons in one centred Row. Nothing in that function depends on the available width or on the text size. The layout is therefore the same on a 320dp phone with enlarged text as on a tablet, although the room per label differs greatly between the two.

The cause of the squeeze is how a Row measures children that have no weight. The "never mind" Button is measured first and takes the width it wants. RoundedCornerButton then gets only what is left, after the screen padding and its own start and end padding are subtracted. If its label does not fit, the text wraps, and the extra lines have to fit into the fixed 76dp together with the divider. Text that needs more height than that is cut off.

Two inputs make this worse: a small width and a large font scale. DisablePage already reads screenWidthDp and derives isDeviceWidthLessThanScreenWidth from it, but that value ignores the font scale. A 360dp screen at scale 1.3 has about as much room for text as a 277dp screen at scale 1.0, yet the existing flag calls it wide enough. So I cannot simply reuse that flag for the button layout.

I therefore divide the width by configuration.fontScale and compare the result with 350. At scale 1.0 this is the same comparison as the existing flag, which keeps the two notions of "narrow" consistent for default settings. I leave isDeviceWidthLessThanScreenWidth exactly as it is, because it serves a different purpose and a larger font should not silently change that behaviour.

Some values show the effect. With 360dp at scale 1.0 the quotient is 360, so the buttons stay in the Row inside the 76dp bar, as they do now. With 360dp at scale 1.3 the quotient is about 277. The present code still produces the Row, while the new code stacks the buttons. With 320dp at scale 1.0 the quotient is 320, so this screen changes from the Row to the stacked form as well.

The boundary is strict: a quotient of exactly 350 keeps the Row. A wide window with very large text, such as 800dp at scale 2.0, gives 400 and also keeps the Row. That is what I want, because such a window is often a phone in landscape, where height is scarce and a taller bar would cost more than it gains. A scale below 1.0 works in the other direction: 320dp at 0.85 gives about 376, and the smaller labels stay side by side.

An alternative is to measure the buttons and stack them only when their combined width does not fit. That would also react to long labels, since both texts come from actionItemConfig. It needs a custom layout that queries intrinsic widths, however, and I would first have to check that RoundedCornerButton supports those queries. A comparison on configuration values is easier to read and to test, so I accept that an unusually long label on a normal screen can still be tight.

Another option is to keep the Row and give both buttons equal weights. That stops the second button from being starved, but it halves the width for both and makes wrapping more likely for the longer label. It would also change the look on every screen, and I want the roomy case to stay as it is. Letting the bar grow while keeping the Row would show the wrapped text in full, but the buttons would still be narrow.

In the stacked form the fixed height has to go, so height(76.dp) is applied only when shouldStackButtons is false. Without it the Column wraps its content. The constraints only pin the bar to the parent's bottom and set its width, so they accept a variable height. The comment there says that the height comes from the fixed 76dp, which becomes false, so it has to describe both cases.

The inner Column cannot use fillMaxSize as the Row does. With no fixed height above it, it would claim all the height that the parent offers. It fills only the width, capped at 560dp and centred, and uses the same horizontal screen padding as the Row. The cap can matter, because at scale 2.0 any window narrower than 700dp is stacked. Inside the Column, 12dp of vertical padding and an 8dp gap keep the buttons apart from the divider and from each other.

The order stays the same, with "never mind" first and "disable" second, so a screen reader visits them in the same sequence in both layouts. The start and end padding on RoundedCornerButton separates it from its neighbour in the Row, so I pass that padding only there. In the stacked form it would merely make the second button narrower than the first, which would look like a mistake.

Both layouts need the same two buttons, so I move each into a small private composable that takes a Modifier. The test tags, the corner shape, the labels and the selectedReason condition are then written once and cannot drift apart between the branches. Only one branch is composed at a time, so each tag still matches a single node. The disable button stays disabled until selectedReason is non-null, whichever layout is used.

The click handlers move up into BottomSectionView as onCancelClick and onDisableClick. Each still hides the keyboard first and then calls onCancel or onDisable, and the safe call on keyboardController stays. I declare both with the type () -> Unit, because without it the lambda's type would follow whatever the view-model method returns, and that may not be Unit. The flag itself is computed in DisablePage, where the configuration is already read, and is passed down as a parameter through DisablePageView.

A test should render DisablePage with a model present and compare the bounds of the nodes tagged NEVER_MIND_BTN_TEST_TAG and DISABLE_BTN_TEST_TAG. At 360dp and scale 1.0 they should share a vertical centre, while at 360dp and scale 1.3 the disable button should start below the cancel button. The case where the quotient is exactly 350 deserves its own check. Such a test should override both the configuration and the density, since the text size follows the density's font scale. It should also click both buttons in both layouts to pin down the callbacks and the disabled state before a reason is chosen.

@@ -106,10 +106,15 @@
 @Composable
 internal fun DisablePage(appSettingsNavigation: AppSettingsNavigation, disableViewModel: DisableSettingsViewModel = hiltViewModel()) {
     val scrollState = rememberScrollState()
-    // screenWidthDp is read from the current configuration in dp. For example, 320 gives a true
-    // flag below and 360 gives false.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
+    // screenWidthDp is read from the current configuration in dp. For example, 320 makes
+    // isDeviceWidthLessThanScreenWidth true and 360 makes it false.
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp
     val isDeviceWidthLessThanScreenWidth = screenWidth < 350
+    // A larger font scale widens the button labels, so the width is divided by it first. For
+    // example, 360 at scale 1.0 keeps the buttons side by side, while 360 at scale 1.3 gives
+    // about 277 and stacks them.
+    val shouldStackButtons = screenWidth / configuration.fontScale < 350
 
     // Reading viewState.value in this function makes it recompose on every emission, so the style
     // and both sections follow the latest state.
@@ -165,7 +170,8 @@
                 viewState.value,
                 disableViewModel,
                 scrollState,
-                screenStyle
+                screenStyle,
+                shouldStackButtons
             )
         }
     }
@@ -180,7 +186,7 @@
 }
 
 @Composable
-private fun DisablePageView(scope: ConstraintLayoutScope, viewState: DisablePageViewState, viewModel: DisableSettingsViewModel, scrollState: ScrollState, screenStyle: DisableScreenStyle) {
+private fun DisablePageView(scope: ConstraintLayoutScope, viewState: DisablePageViewState, viewModel: DisableSettingsViewModel, scrollState: ScrollState, screenStyle: DisableScreenStyle, shouldStackButtons: Boolean) {
     val (mainSection, _, bottomSection) = scope.createRefs()
     MainSectionView(
         modifier = with(scope) {
@@ -206,8 +212,8 @@
     BottomSectionView(
         modifier = with(scope) {
             Modifier.constrainAs(bottomSection) {
-                // The bar is only pinned to the parent's bottom. Its height comes from the fixed
-                // 76dp set inside BottomSectionView.
+                // The bar is only pinned to the parent's bottom. BottomSectionView sets its height:
+                // 76dp with the buttons side by side, or the height of its content when stacked.
                 width = Dimension.fillToConstraints
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
@@ -216,7 +222,8 @@
         },
         viewState,
         viewModel,
-        screenStyle
+        screenStyle,
+        shouldStackButtons
     )
 }
 
@@ -266,14 +273,23 @@
 }
 
 @Composable
-private fun BottomSectionView(modifier: Modifier, viewState: DisablePageViewState, viewModel: DisableSettingsViewModel, screenStyle: DisableScreenStyle) {
+private fun BottomSectionView(modifier: Modifier, viewState: DisablePageViewState, viewModel: DisableSettingsViewModel, screenStyle: DisableScreenStyle, shouldStackButtons: Boolean) {
     // The controller can be null when no software keyboard controller is available. The safe calls
     // below then skip hiding.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The keyboard is hidden before either callback, so a keyboard opened from the feedback field
+    // does not remain over whatever follows.
+    val onCancelClick: () -> Unit = {
+        keyboardController?.hide()
+        viewModel.onCancel()
+    }
+    val onDisableClick: () -> Unit = {
+        keyboardController?.hide()
+        viewModel.onDisable()
+    }
     viewState.disableSettingsModel?.let { feedbackModel ->
         Column(
-            modifier = modifier
-                .height(76.dp)
+            modifier = (if (shouldStackButtons) modifier else modifier.height(76.dp))
                 .fillMaxWidth()
                 .background(screenStyle.backgroundColor),
             verticalArrangement = Arrangement.Top
@@ -281,44 +297,64 @@
             Box(modifier = Modifier.wrapContentHeight().fillMaxWidth(), contentAlignment = Alignment.Center) {
                 LineDivider(screenStyle.dividerColor, Modifier)
             }
-            // The row is centred in both directions and padded by the theme's horizontal screen
-            // padding. Both buttons therefore sit as a centred pair below the divider.
-            Row(
-                modifier = Modifier.fillMaxSize()
-                    .padding(start = AppTheme.dimens.screenHorizontalPadding, end = AppTheme.dimens.screenHorizontalPadding)
-                    .background(screenStyle.backgroundColor),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The keyboard is hidden before onCancel, so a keyboard opened from the feedback
-                // field does not remain over whatever follows.
-                Button(
-                    onClick = {
-                        keyboardController?.hide()
-                        viewModel.onCancel()
-                    },
-                    modifier = Modifier.requireTag(NEVER_MIND_BTN_TEST_TAG),
-                    shape = RoundedCornerShape(20)
+            if (shouldStackButtons) {
+                // Only the width is filled, because the bar has no fixed height here. The 560dp cap
+                // matches the one in the main section.
+                Column(
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                        .sizeIn(maxWidth = 560.dp)
+                        .fillMaxWidth()
+                        .padding(horizontal = AppTheme.dimens.screenHorizontalPadding, vertical = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The label comes from the state's actionItemConfig, for example "Never mind"
-                    // in the model defined above.
-                    Text(text = feedbackModel.actionItemConfig.neverMindButtonText)
+                    BottomBarCancelButton(Modifier.fillMaxWidth(), feedbackModel, onCancelClick)
+                    BottomBarDisableButton(Modifier.fillMaxWidth(), feedbackModel, screenStyle, onDisableClick)
                 }
-                // Enabled once a reason is picked.
-                RoundedCornerButton(
-                    Modifier
-                        .padding(start = AppTheme.dimens.buttonHorizontalPadding, end = AppTheme.dimens.buttonHorizontalPadding)
-                        .requireTag(DISABLE_BTN_TEST_TAG),
-                    feedbackModel.actionItemConfig.disableButtonText,
-                    feedbackModel.selectedReason != null,
-                    screenStyle.disableButtonStyle
+            } else {
+                // The row is centred in both directions and padded by the theme's horizontal screen
+                // padding. Both buttons therefore sit as a centred pair below the divider.
+                Row(
+                    modifier = Modifier.fillMaxSize()
+                        .padding(start = AppTheme.dimens.screenHorizontalPadding, end = AppTheme.dimens.screenHorizontalPadding)
+                        .background(screenStyle.backgroundColor),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // As with the cancel button, the keyboard is hidden first and then onDisable
-                    // is called. This lambda only runs while the button is enabled.
-                    keyboardController?.hide()
-                    viewModel.onDisable()
+                    BottomBarCancelButton(Modifier, feedbackModel, onCancelClick)
+                    BottomBarDisableButton(
+                        Modifier.padding(start = AppTheme.dimens.buttonHorizontalPadding, end = AppTheme.dimens.buttonHorizontalPadding),
+                        feedbackModel,
+                        screenStyle,
+                        onDisableClick
+                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun BottomBarCancelButton(modifier: Modifier, feedbackModel: DisableSettingsModel, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.requireTag(NEVER_MIND_BTN_TEST_TAG),
+        shape = RoundedCornerShape(20)
+    ) {
+        // The label comes from the state's actionItemConfig, for example "Never mind" in the model
+        // defined above.
+        Text(text = feedbackModel.actionItemConfig.neverMindButtonText)
+    }
+}
+
+@Composable
+private fun BottomBarDisableButton(modifier: Modifier, feedbackModel: DisableSettingsModel, screenStyle: DisableScreenStyle, onClick: () -> Unit) {
+    // Enabled once a reason is picked. The click lambda only runs while the button is enabled.
+    RoundedCornerButton(
+        modifier.requireTag(DISABLE_BTN_TEST_TAG),
+        feedbackModel.actionItemConfig.disableButtonText,
+        feedbackModel.selectedReason != null,
+        screenStyle.disableButtonStyle
+    ) {
+        onClick()
+    }
+}
